Saving on the delivery address screen always sends the address first and the contact person second, whatever the user touched. A unit without a delivery id therefore cannot have its contact person corrected: the save stops with the unknown-error dialog. When the address is stored but the contact request fails, the next attempt sends the address again. Save should send only the part that differs from what is stored, remember an address that already went through, also across a screen rotation, and simply close when nothing differs. Changing the address without a delivery id must still show the error.

The screen edits two separate things, the delivery address and the unit's contact person, and they go to the service in two separate requests. The present code ties them together tightly. saveAddress gathers both sets of fields, checks for a delivery with an id, shows the progress dialog and calls editUnitAddress, and only the success callback of that call reaches editUnitContact. Nothing on the way asks whether either part was changed.

The first consequence is a dead end. If unit.getAddresses() is null, or the delivery or its id is missing, the guard shows label_errorUnknown and returns. That makes sense for an address, because there is no record to update. It makes no sense for somebody who only corrected the contact person, since the contact request is addressed by the unit's id alone and needs no delivery at all.

The second consequence shows after a half-finished save. The address request succeeds, the reload broadcasts go out, and then the contact request fails. The screen stays open for another try, which is right, but that try starts again with the address. The activity holds no record that the address has already arrived, so it repeats a write that has already succeeded and makes the contact person wait for it once more.

So what is needed is a notion of what the service currently holds for each part. I keep two maps, savedAddressParams and savedContactParams, in exactly the form of the request parameters. Deciding whether a part must be sent is then a plain map comparison against what the fields now contain, and no listeners on nine text views and a switch are needed. It also gives the right answer when somebody types something and then restores the earlier value, where a simple touched flag would not.

I fill those maps from the unit and not from the views. The comment on setupField says that a null or empty value leaves whatever text the layout gives, so a snapshot of the views could take a layout's own text for a stored value. Starting from the model, a missing value counts as an empty string, and any text the layout supplies counts as a difference and is sent, as it is today. A missing use_unit_address counts as false, in line with how the switch is described as treating it.

A request that fails is the awkward case. An exception does not prove that the server ignored the request; a timeout may well arrive after the data was stored. If I kept the old map after such a failure, a user who then puts the old values back would be told in effect that nothing differs, while the server might hold the new ones. I therefore set the map to null just before its request goes out and fill it again only on success. Since equals with null is false, an unknown state always counts as changed and is sent.

The same rule covers the early return in the callback. When active is false, onPostExecute returns before recording anything, so the map stays null and the next save sends that part in full. That costs one repeated request in a rare case and never loses an edit, which is the side I want to err on.

Rotation matters too, because the recreated activity unwraps the unit from the intent, and that unit still has the values from before the save. If the address went through, the contact request failed and the screen was then recreated, a fresh comparison against the intent would be wrong. I store both maps in the instance state and read them back when there is one, including a null, which keeps its meaning of unknown. They are declared as HashMap because a Bundle takes a Serializable and Map is not one. I make onSaveInstanceState public, as onCreate already is here, so it stays legal whichever visibility the parent class gives it.

With the comparison in place, saveAddress has four outcomes. If neither part differs, it closes the screen without a request, a progress dialog or a broadcast. If the address differs and there is no delivery id, the same error dialog appears before any request, even when the contact person differs as well; saving half of it silently next to an error would be confusing. If the address differs and the id exists, the address goes first. If only the contact person differs, editUnitContact is called directly, with the progress dialog already up.

Take a unit whose addresses are null and whose contact has the name "Old name" and the phone "123", and let the user change the name to "New name". Under the present lines delivery is null, the guard is true, and the unknown-error dialog is all that happens. Under the new ones the stored address map holds false and seven empty strings, and the typed map equals it provided the layout adds no text of its own. So addressChanged is false, the guard is passed, and one contact request goes out with the name "New name" and the phone "123".

For the second case, take a unit with a delivery id whose city goes from "A" to "B" and whose contact name changes too. The address succeeds and the contact request fails. Today another tap on Save sends city "B" again and only then the contact. With the change, savedAddressParams already contains city "B", the comparison finds no difference, and the second tap sends the contact alone. If the address request itself had failed, the map would be null and both parts would go out as before.

Closing has to happen from two callbacks now, because an address-only save ends in the address callback. I move finish into performPostUpdateAction, next to hiding the dialog and sending the broadcasts, so that both paths end alike. A save of both parts still broadcasts after each request, which lets other screens pick up the address even if the contact fails. A save of one part broadcasts once. The comments that speak of two unconditional requests need to say this as well.

I considered merely swapping the order of the two calls or running them side by side. Swapping would free the contact person from the missing delivery, but it would still repeat whichever write came first after a failure, and parallel requests would need two results joined before the dialog can go. The parameter names and the order of the requests stay as they are, and UnitDetailsActivity only starts this activity by class, so nothing changes for it.

A test should pin down which requests leave the screen: none when nothing differs, the contact alone for a unit without a delivery, the address alone when only the street changes, and both in the present order when both change. It should also fail the contact request and check that the retry skips the address, fail the address request and check that restoring the old text still sends it, and repeat the first of those across a recreation. The last check is that an address change without a delivery id still gives the error and no request.

@@ -1,11 +1,12 @@
 /*
- * Lets the user edit a unit's delivery address and contact person, then saves both through two
- * chained service calls. onCreate unwraps the unit from the intent's "unit" extra, fills each
+ * Lets the user edit a unit's delivery address and contact person, then saves whichever of the two
+ * differs from what is stored. onCreate unwraps the unit from the intent's "unit" extra, fills each
  * labelled row through setupField, and wires the switch that hides the address fields. The Save
- * button runs saveAddress, which gathers the fields into two maps and, only if the unit has a
- * delivery with an id, calls editUnitAddress. The contact call runs only after the address call
- * succeeds, and the activity broadcasts reloads and finishes only after both succeed; any failure
- * hides the progress dialog and shows the exception's message.
+ * button runs saveAddress, which gathers the fields into two maps and compares them with the last
+ * stored values. A changed address needs a delivery with an id and is sent first; a changed contact
+ * follows once the address call succeeds, or goes alone if the address is unchanged. The activity
+ * finishes when everything changed is saved, or at once if nothing changed; any failure hides the
+ * progress dialog and shows the exception's message.
  */
 package com.bradanix.bradanix.activity.contacts.UnitEdit;
 
@@ -37,6 +38,9 @@
 import org.parceler.Parcels;
 
 public class EditDeliveryAddressActivity extends ServiceConsumerActivity {
+    private static final String STATE_SAVED_ADDRESS = "savedAddressParams";
+    private static final String STATE_SAVED_CONTACT = "savedContactParams";
+
     /**
      * Set in onCreate before any click can reach saveAddress; later methods read its id and its
      * delivery address from it.
@@ -57,6 +61,13 @@
      */
     private CustomSwitchButton useExistingAddress;
     private LinearLayout expendableAddress;
+    /**
+     * The address and contact values the service is known to hold, in the form they are sent in.
+     * Null means unknown, because a request was sent and has not succeeded; such a part always
+     * counts as changed.
+     */
+    private HashMap<String, Object> savedAddressParams;
+    private HashMap<String, Object> savedContactParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,13 @@
         // and keeps the layout's text.
         Delivery delivery = unit.getAddresses() != null ? unit.getAddresses().getDelivery() : null;
         Contact contact = unit.getContact();
+        // After a recreation the intent's unit may be older than what was saved meanwhile.
+        if (savedInstanceState == null) {
+            savedAddressParams = storedAddressParams(delivery);
+            savedContactParams = storedContactParams(contact);
+        } else {
+            restoreSavedParams(savedInstanceState);
+        }
 
         // Each row is an included layout holding a label and a text view; the returned text view
         // is kept so saveAddress can read what the user typed.
@@ -115,6 +133,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_ADDRESS, savedAddressParams);
+        outState.putSerializable(STATE_SAVED_CONTACT, savedContactParams);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSavedParams(Bundle state) {
+        // A null read back here keeps its meaning: the stored values are unknown.
+        savedAddressParams = (HashMap<String, Object>) state.getSerializable(STATE_SAVED_ADDRESS);
+        savedContactParams = (HashMap<String, Object>) state.getSerializable(STATE_SAVED_CONTACT);
+    }
+
     /**
      * Sets the row's label and, only for a non-null, non-empty value, its text; for null or "" the
      * view keeps whatever text the layout gives it.
@@ -129,12 +161,41 @@
         return text;
     }
 
-    private void saveAddress() {
-        // Keys are the field names the service receives; the address fields are sent even when
+    private String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The address the unit came with, under the same keys as typedAddressParams so that the two
+     * maps can be compared; missing values count as empty text.
+     */
+    private HashMap<String, Object> storedAddressParams(Delivery delivery) {
+        HashMap<String, Object> addressParams = new HashMap<>();
+        addressParams.put("use_unit_address", delivery != null && delivery.getUseUnitAddress() != null && delivery.getUseUnitAddress());
+        addressParams.put("company", delivery != null ? orEmpty(delivery.getCompany()) : "");
+        addressParams.put("street", delivery != null ? orEmpty(delivery.getStreet()) : "");
+        addressParams.put("postal_code", delivery != null ? orEmpty(delivery.getPostalCode()) : "");
+        addressParams.put("city", delivery != null ? orEmpty(delivery.getCity()) : "");
+        addressParams.put("country", delivery != null ? orEmpty(delivery.getCountry()) : "");
+        addressParams.put("phone", delivery != null ? orEmpty(delivery.getPhone()) : "");
+        addressParams.put("comments", delivery != null ? orEmpty(delivery.getComments()) : "");
+        return addressParams;
+    }
+
+    /**
+     * The contact person the unit came with, under the same keys as typedContactParams.
+     */
+    private HashMap<String, Object> storedContactParams(Contact contact) {
+        HashMap<String, Object> contactParams = new HashMap<>();
+        contactParams.put("name", contact != null ? orEmpty(contact.getName()) : "");
+        contactParams.put("phone", contact != null ? orEmpty(contact.getPhone()) : "");
+        return contactParams;
+    }
+
+    private HashMap<String, Object> typedAddressParams() {
+        // Keys are the field names the service receives; the address fields are included even when
         // use_unit_address is true.
-        Map<String, Object> addressParams = new HashMap<>();
-        Map<String, Object> contactParams = new HashMap<>();
-
+        HashMap<String, Object> addressParams = new HashMap<>();
         addressParams.put("use_unit_address", useExistingAddress.isChecked());
         addressParams.put("company", nameText.getText().toString());
         addressParams.put("street", streetText.getText().toString());
@@ -143,36 +204,67 @@
         addressParams.put("country", countryText.getText().toString());
         addressParams.put("phone", phoneText.getText().toString());
         addressParams.put("comments", commentsText.getText().toString());
-
+        return addressParams;
+    }
+
+    private HashMap<String, Object> typedContactParams() {
+        HashMap<String, Object> contactParams = new HashMap<>();
         contactParams.put("name", contactPersonText.getText().toString());
         contactParams.put("phone", contactPersonPhoneText.getText().toString());
+        return contactParams;
+    }
+
+    private void saveAddress() {
+        HashMap<String, Object> addressParams = typedAddressParams();
+        HashMap<String, Object> contactParams = typedContactParams();
+        boolean addressChanged = !addressParams.equals(savedAddressParams);
+        boolean contactChanged = !contactParams.equals(savedContactParams);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // With no focused view a null window token is passed.
         imm.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         Delivery delivery = unit.getAddresses() != null ? unit.getAddresses().getDelivery() : null;
-        // Without a delivery id there is no address record to update, so the save stops with an
-        // error dialog before any request or progress dialog.
-        if (delivery == null || delivery.getId() == null) {
+        if (!addressChanged && !contactChanged) {
+            // The service already holds everything shown here.
+            finish();
+            return;
+        }
+        // Without a delivery id there is no address record to update, so saving a changed address
+        // stops with an error dialog before any request or progress dialog. The contact person
+        // alone can be saved without one.
+        if (addressChanged && (delivery == null || delivery.getId() == null)) {
             Utils.getAlertDialog(this, getString(R.string.label_errorUnknown));
             return;
         }
-        // The progress dialog stays up across both requests; it is hidden only on a failure or
-        // after the contact call succeeds.
+        // The progress dialog stays up across all requests of this save; it is hidden only on a
+        // failure or after the last one succeeds.
         showProgressDialog();
-        editUnitAddress(addressParams, contactParams);
-    }
-
-    private void editUnitAddress(Map<String, Object> addressParams, final Map<String, Object> contactParams) {
+        if (addressChanged) {
+            editUnitAddress(addressParams, contactParams);
+        } else {
+            editUnitContact(contactParams);
+        }
+    }
+
+    private void editUnitAddress(final HashMap<String, Object> addressParams, final HashMap<String, Object> contactParams) {
+        // Even a failed request may have reached the server, so until a success the stored address
+        // is unknown.
+        savedAddressParams = null;
         // The delivery is dereferenced here without checks; saveAddress's guard runs first on the
         // only path that leads here.
         ContactsService.instance.editUnitAddress(addressParams, unit.getId(), unit.getAddresses().getDelivery().getId(), new ServiceConsumer<Void>(this) {
             @Override
             public void onPostExecute(Void response) {
                 // When active is false the callback returns at once, so the contact call is never
-                // made and no dialog is touched.
+                // made, no dialog is touched and the stored address stays unknown.
                 if (!active) return;
+                // Another try after a failed contact call need not send this address again.
+                savedAddressParams = addressParams;
+                if (contactParams.equals(savedContactParams)) {
+                    performPostUpdateAction();
+                    return;
+                }
                 // Broadcasting right after the address is saved lets other screens reload even if
                 // the contact call then fails.
                 sendRefreshBroadcasts();
@@ -189,14 +281,14 @@
     }
 
     private void editUnitContact(Map<String, Object> contactParams) {
+        // Unknown from here on, as for the address; a success closes the screen, so the new values
+        // need not be recorded.
+        savedContactParams = null;
         ContactsService.instance.editUnitContact(contactParams, unit.getId(), new ServiceConsumer<Void>(this) {
             @Override
             public void onPostExecute(Void response) {
                 if (!active) return;
                 performPostUpdateAction();
-                // The activity closes only here; on a failure it stays open with the user's edits
-                // for another try.
-                finish();
             }
 
             @Override
@@ -209,10 +301,13 @@
     }
 
     private void performPostUpdateAction() {
-        // Together with the call in editUnitAddress, a full save sends the reload broadcasts
-        // twice, once after each request.
+        // Together with the call in editUnitAddress, a save of both parts sends the reload
+        // broadcasts twice, once after each request; a save of one part sends them once.
         hideProgressDialog();
         sendRefreshBroadcasts();
+        // After a request the activity closes only here; on a failure it stays open with the
+        // user's edits for another try.
+        finish();
     }
 
     private void sendRefreshBroadcasts() {
